The month statistics tab can show rows that do not belong to the view on screen. The reply callback writes into whatever adapter the fragment holds when the reply arrives, not the one its request was made for. If the view is destroyed and created again while a request is still in flight, the older reply can overwrite the newer list. Near a month boundary, that means last month's statistics appear under this month's label. Each reply should reach only the list of the view that asked for it, and a reply for a view that is gone should be dropped quietly.

The fragment builds a fresh DataMonthAdapter in every onCreateView, stores it in the listAdapter field and starts statistics_user with the user record and the timestamp it has just stamped. The anonymous Callback never holds on to that adapter. When onResponse runs, it reads the field and calls setNewData on whatever adapter the field points to at that moment. The call itself is never stored, so nothing can stop it once the view that started it goes away.

The fragment instance lives for as long as its activity, which keeps it in a val. Its view, however, can be destroyed and created again while the activity stays, for example when a pager drops and later restores the page. Each new view runs onCreateView again, replaces listAdapter and starts a second request with a new timestamp. Both requests are now in flight, and both callbacks write through the same field. Whichever reply arrives last wins, and it lands in the newest adapter even if it was asked for by the old view.

Here is a concrete case. View A is created on the last evening of a month, stamps that second, shows that month in the timeId label and starts request RA. The view is then destroyed and view B is created just after midnight. B stamps a second in the new month, shows the new month and starts RB. If RB answers first, adapter B gets the new month's rows. When RA answers afterwards, listAdapter already points to B, so the old month's rows replace them under the new month's label. Without a month change the damage is smaller but of the same kind. A reply arriving between onDestroyView and the next onCreateView fills an adapter nobody displays, and a slow older reply can still overwrite a newer one.

The fix has two parts. First, statistics_user receives the adapter its view created, and the callback fills that adapter instead of reading the field. That alone stops a reply from crossing over into a later view's list. Second, the fragment keeps the call it started in statisticsCall and cancels it in onDestroyView. A reply for a view that no longer exists is then not delivered as a response at all.

I considered a different approach: compare the captured adapter with listAdapter inside onResponse and drop the reply when they differ. It works for the overwrite, but the request for a dead view keeps running, and the decision depends on which adapter happens to be current. Cancelling ties the request's lifetime to the view's lifetime, which is the real cause. Retrofit reports a cancelled call through onFailure rather than onResponse, so onResponse does not need its own staleness check. Passing the adapter in is still worth doing on top of cancellation. It makes the callback correct by construction and does not depend on the field.

Cancelling changes one visible behaviour. Today onFailure logs every failure. After the change, a cancelled call would reach onFailure with a cancellation error and log it as if the network had failed. The callback therefore checks call.isCanceled() and returns before logging. That drop is deliberate and is not a failure. Real failures are still logged with the same tag and message text as now, and nothing new is shown to the user.

The successful path keeps its rules. A null body still returns early, and only code 200 is parsed into DataMonthBean. The parsed patrol statistics still replace the rows wholesale, now on the captured adapter. The signed map still holds only schoolId and currentdayTime. The signature, the token, the userId argument and the time argument are built exactly as before, so nothing the server sees changes. The request is the same value as before, only kept in a local and the field before enqueue. The callback body moves out two levels of indentation as a result.

The listAdapter field stays with its name and package visibility, and onCreateView still assigns it, so anything relying on it keeps working. Its comment claimed the callback finds it set, which no longer describes how the reply reaches the list, so it is rewritten. The file's header comment gains a sentence saying that a reply for a view that is gone is dropped. Its claim that any other reply or failure leaves the list empty still holds. The activity constructs the fragment with the no-argument constructor, which does not change.

There are edge cases around onDestroyView. It may run after the call has already finished. Cancelling a completed Retrofit call is harmless, and the field is cleared there anyway. If the view is created again, onCreateView starts a new call and overwrites statisticsCall. The old one was already cancelled in the previous onDestroyView, so no live request is lost. super.onDestroyView() is still called, after the cancel.

A test should pin down three things. The first is the case above: RA is delayed, view B is created and answered, then RA completes. B's adapter must keep the new month's rows, and RA must produce neither a setNewData call nor a log line. The second is that a genuine failure while the view is alive is still logged. The third is that a 200 reply for a live view replaces its rows as before.

@@ -3,7 +3,8 @@
  * signed request made when the view is created. onCreateView reads the stored user once, stamps
  * the time in seconds, sets both labels and an empty adapter, then passes the same user and time
  * to statistics_user. The reply replaces the adapter's rows only when its code is 200. Any other
- * reply or a failure leaves the list empty.
+ * reply or a failure leaves the list empty. Each reply fills only the list of the view that asked
+ * for it; the request of a view that is destroyed is cancelled and its reply dropped.
  */
 package com.jaldatec.medical.home.fragment;
 
@@ -42,9 +43,16 @@
 public class DataMonthFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before the request starts, so the callback finds it set.
+     * Adapter of the current view, assigned in onCreateView. The request started for a view fills
+     * the adapter it was given, never whichever adapter this field holds when the reply arrives.
      */
     DataMonthAdapter listAdapter;
+
+    /**
+     * Request started for the current view; cancelled in onDestroyView so a reply meant for a view
+     * that is gone can never reach the list of a view created later.
+     */
+    private Call<JSONObject> statisticsCall;
 
     public DataMonthFragment() {
     }
@@ -65,14 +73,26 @@
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(listAdapter);
-        statistics_user(infor, time);
+        statistics_user(infor, time, listAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this request was started for goes away with the view; cancelling keeps its reply
+        // from landing in the list of a view created afterwards.
+        if (statisticsCall != null) {
+            statisticsCall.cancel();
+            statisticsCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * 获取学校本月的巡查统计数据（不带userId即为全校）
+     * The reply fills the given adapter, the one created by the view that starts this request.
      */
-    private void statistics_user(UserInfor infor, int time) {
+    private void statistics_user(UserInfor infor, int time, final DataMonthAdapter adapter) {
         // The map holds only schoolId and currentdayTime, in sorted key order, and it is this map
         // that gets signed and sent.
         TreeMap<String, String> map = new TreeMap<>();
@@ -83,25 +103,29 @@
         String str = SignUtils.sign(map, "", time + "");
 
         // userId goes in as a separate call argument, not into the signed map.
-        GetDataFromServer.getInstance(getActivity()).getService().statistics_user(str, infor.getToken(), infor.getUserId() + "", time + "", map)
-                .enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // A null body, as Retrofit gives for a non-2xx reply, is dropped silently.
-                        if (response.body() == null) return;
-                        // Any code other than 200 leaves the current rows in place.
-                        if (response.body().getIntValue("code") == 200) {
-                            DataMonthBean bean = JSON.parseObject(response.body().toString(), DataMonthBean.class);
-                            // Replaces the rows wholesale with the parsed statistics list.
-                            listAdapter.setNewData(bean.getData().getPatrolStatistics());
-                        }
-                    }
+        Call<JSONObject> request = GetDataFromServer.getInstance(getActivity()).getService().statistics_user(str, infor.getToken(), infor.getUserId() + "", time + "", map);
+        // Kept so onDestroyView can cancel it together with the view that started it.
+        statisticsCall = request;
+        request.enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A null body, as Retrofit gives for a non-2xx reply, is dropped silently.
+                if (response.body() == null) return;
+                // Any code other than 200 leaves the current rows in place.
+                if (response.body().getIntValue("code") == 200) {
+                    DataMonthBean bean = JSON.parseObject(response.body().toString(), DataMonthBean.class);
+                    // Replaces the rows wholesale, in the adapter of the view that made the request.
+                    adapter.setNewData(bean.getData().getPatrolStatistics());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // Only logged; nothing is shown to the user and nothing is retried.
-                        Log.e("登录", "@@11=" + t.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                // Cancelled because its view was destroyed: dropped on purpose, not a failure.
+                if (call.isCanceled()) return;
+                // Only logged; nothing is shown to the user and nothing is retried.
+                Log.e("登录", "@@11=" + t.getMessage());
+            }
+        });
     }
 }
